The clock probes can print a verdict that contradicts the clock. Each one reads the time again for its second check, so a clock set back between the two checks is announced as moving forward. The verdict is also lost once printed, so nobody can tell after many probes how often time went backwards or how far.

Each probe should judge one pair of readings. A tick after the second reading then counts as standing still, not forward. Messages and checksum effects stay the same. A package caller should be able to call `clockSummary()` for the probe count, the outcome counts and the largest backward step.

The clock probes, traceClock and the seven drift methods, all carry the same body. Each stores a first reading in t1, then asks whether a fresh System.currentTimeMillis() is less than t1, and if not, asks whether another fresh System.currentTimeMillis() equals t1. Whatever is left falls into the final else and prints "Ok, time still moving forward". So a probe that gets past the first test has used three readings, and its two conditions do not look at the same moment.

That final else is the weak spot. It reads as if it meant "later than t1", but it only means "the second reading was not earlier, and the third was not equal". Those two facts do not add up to forward movement. If the wall clock is set back after the second reading, the third can be smaller than t1, and it still lands in the forward branch. For something whose whole job is to say which way time moved, that is the one answer it must not get wrong.

Take readings of 1000, 1000 and 995. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and the probe prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind. With a single pair of readings, the probe takes 1000 and 1000, prints "Time stood still!" and stops there. It does not notice the later step, but it no longer claims something its own readings contradict.

When the second reading itself is behind, the verdict is already right and stays right. Readings of 1000 and 995 print "Time travelling, woo hoo!" both now and afterwards. What changes is that the result is also kept: on a fresh instance that one comparison makes the summary read "Clock probes: 1, forward 0, still 0, backward 1, largest step back 5 ms".

There is one ordinary difference a caller could notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over just before the third reading. With one pair, the same sequence gives "Time stood still!". That follows directly from judging one pair and I think it is the honest answer, but it shifts the balance slightly towards standing still, so it belongs in the request rather than being a surprise.

I consider keeping the three readings and adding an explicit check that the last one is greater than t1, with a step back caught in either position. That would see a little more of the clock, but it makes the size of a step ambiguous, since two different readings could each be compared with t1. Two readings give one difference, and that difference is exactly what the tally needs. Anyone who wants to watch the clock for longer can simply call more probes.

Since the same comparison stands in eight methods, correcting it eight times would leave eight places to drift apart, and adding counting to each would make that worse. I put it in one shared spot: probeClock takes the two readings in order, into named locals, and hands them to recordMovement, which decides, counts and prints. Each public-facing probe keeps its own name, its void return type and its own XOR constant, and then calls probeClock. The XOR still comes first, so the effect on checksum is the same as today.

Splitting the reading from the judging is deliberate. The system clock cannot be told to go backwards on demand, so a probe that reads and judges in one step can hardly be tested in its most interesting branch. With recordMovement taking both values as arguments and being package-private, a test can feed it 1000 and 995 directly. I prefer that to an injected clock object, which would bring a constructor and a new type into a class that otherwise just offers small methods.

For the memory I use three int counters and one long for the largest backward step. The total number of probes is the sum of the three, so I do not store it separately and it cannot disagree with them. The largest step is kept through Math.max on before minus after, which is always positive in the backward branch. A later, smaller step therefore leaves it alone: a step of 5 followed by a step of 2 still reports 5, with two backward probes counted.

The summary is returned as a string rather than printed. The probes already write their verdicts to standard output, and a caller who wants the totals there can print the result, while a test or another class can read it without capturing output. I keep one fixed shape, so a fresh instance gives "Clock probes: 0, forward 0, still 0, backward 0, largest step back 0 ms" and there is no special wording for the empty case. Asking for the summary touches neither the tallies nor checksum, so it can be called between probes freely.

The tallies belong to the instance, just as checksum does, so two probe objects count separately. They are plain fields with unguarded increments, which is the same footing checksum is on with its plain XOR. If one instance were shared between threads, counts could be lost, but the checksum toggles could be lost in the same way already, so I do not introduce locking for this alone.

Some comments have to follow. The opening comment says that each instance method flips checksum bits and that no method calls another; both become false once the helpers and the summary exist, so it now speaks of probe methods and describes the shared comparison. The claim that any call order is accepted remains true, because the counters are simple sums and a maximum, neither of which depends on order. The comment on traceClock explains the third reading at length, and that explanation has to go along with the behaviour. The note over the drift methods, that they share traceClock's comparison and differ only in their constant, stays correct.

Tests should pin the three outcomes through recordMovement with fixed values: 1000 and 1001 for forward, 1000 and 1000 for still, 1000 and 995 for backward, each with its message. After those three the summary should read "Clock probes: 3, forward 1, still 1, backward 1, largest step back 5 ms". A further backward pair of 1000 and 998 should raise the backward count to 2 and leave the largest step at 5.

For the eight probes themselves, a test cannot fix the verdict, but it can call each one once and check that the summary starts with "Clock probes: 8". That catches a probe that is left out of the shared path. It is also worth checking that the three messages are unchanged character for character, since other code or a person reading the output may rely on them.

@@ -1,16 +1,28 @@
 /*
- * Each instance method first flips bits of the shared checksum field by XOR with its own constant.
- * It then does one of four things: runs an empty ten-step loop, compares successive
+ * Each probe method first flips bits of the shared checksum field by XOR with its own constant.
+ * It then does one of four things: runs an empty ten-step loop, compares two
  * System.currentTimeMillis readings and prints which way time moved, returns a new Date, or throws
  * a RuntimeException wrapping a checked Exception. The static methods touch no state and print
- * "Hello". No method calls another, so any call order is accepted, and XOR makes the final
- * checksum depend only on which constants were applied an odd number of times.
+ * "Hello". The clock probes share one comparison, which also tallies its verdicts for
+ * clockSummary. Any call order is accepted: the tallies are sums and a maximum, and XOR makes the
+ * final checksum depend only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing9;
 
 import java.util.Date;
 
 public class TimeProbe6 {
+
+    /**
+     * Verdicts of the clock probes on this instance. Every probe adds one to exactly one of the
+     * three counts, so their sum is the number of clock probes made.
+     */
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    /** Largest backward step seen by a clock probe, in milliseconds; 0 until one is seen. */
+    private long largestStepBack;
 
     /**
      * checksum starts at 0 and changes only by XOR, so each call toggles its constant's bits:
@@ -30,12 +42,33 @@
     void drainLoop() { checksum ^= 0x62; for (int spin = 0; spin < 10; spin++) { } }
 
     /**
-     * t1 holds the first reading, and each comparison reads the clock again, so the "stood still"
-     * test compares a third reading with t1, not the one the first test saw. Two reads in the same
+     * Prints and tallies which way time moved between two readings. Two reads in the same
      * millisecond print "Time stood still!". The backwards branch fires only if the wall clock is
-     * set back between reads, since currentTimeMillis is not monotonic.
+     * set back between the reads, since currentTimeMillis is not monotonic.
      */
-    void traceClock() { checksum ^= 0x1B; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void traceClock() { checksum ^= 0x1B; probeClock(); }
+
+    /** Takes the one pair of readings that a clock probe is judged on. */
+    private void probeClock() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); recordMovement(before, after); }
+
+    /**
+     * Judges one pair of readings, adds the verdict to the tallies and prints it. The readings are
+     * passed in, so a backward step can be tried without touching the system clock. Leaves
+     * checksum alone.
+     */
+    void recordMovement(long before, long after) {
+        if (after < before) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, before - after);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Returns a new Date holding the time at construction. The XOR runs first, so checksum changes
@@ -47,19 +80,19 @@
      * Same clock comparison as traceClock; the drift methods below differ only in the constant
      * they XOR in.
      */
-    void checkClockDrift() { checksum ^= 0x56; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { checksum ^= 0x56; probeClock(); }
 
-    void verifyClockDrift() { checksum ^= 0x37; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockDrift() { checksum ^= 0x37; probeClock(); }
 
-    void inspectClockDrift() { checksum ^= 0x48; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void inspectClockDrift() { checksum ^= 0x48; probeClock(); }
 
-    void auditClockDrift() { checksum ^= 0x08; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void auditClockDrift() { checksum ^= 0x08; probeClock(); }
 
-    void traceClockDrift() { checksum ^= 0x2E; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void traceClockDrift() { checksum ^= 0x2E; probeClock(); }
 
-    void reportClockDrift() { checksum ^= 0x32; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockDrift() { checksum ^= 0x32; probeClock(); }
 
-    void logClockDrift() { checksum ^= 0x5C; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void logClockDrift() { checksum ^= 0x5C; probeClock(); }
 
     /**
      * Always ends by throwing. The checked Exception "Failed" is caught at once and rethrown as
@@ -125,4 +158,14 @@
 
     Date dateStamp() { checksum ^= 0x59; Date d = new Date(); return d; }
 
+    /**
+     * Sums up the clock probes made on this instance so far: how many there were, how many saw
+     * each outcome, and the largest backward step. Changes neither the tallies nor checksum.
+     */
+    String clockSummary() {
+        int probes = forwardCount + stillCount + backwardCount;
+        return "Clock probes: " + probes + ", forward " + forwardCount + ", still " + stillCount
+                + ", backward " + backwardCount + ", largest step back " + largestStepBack + " ms";
+    }
+
 }
